Once today's reading limit is reached, the page shows "今日阅读任务已完成" and hides the progress bar and pause button, but it keeps working as if the task were still open. When the progress animation ends, it still opens the next article in the external app. The user is sent off to read even though further reads cannot raise the count.

When the daily limit has been met, whether the server reports it at start-up or a valid return just reached it, the page should stop launching articles. It should show the usual completion message and close, just as it does when the session target is met.

The jump needs two flags. `basicInfoReady` is set when the fetch succeeds and `jumpPending` is set when the progress animation ends, and `openArticleIfReady` launches once both are true and `adLink` is non-null. Past that point it checks only `active`, `isFinishing`, `isDestroyed` and `paused`. It never looks at `readCount` or `dailyReadLimit`. The animation's end handler likewise checks only `validReadCount >= completionTarget` before deciding between closing the page and setting `jumpPending`. So the daily limit only affects the screen and the counters. `refreshProgressUi` shows the finished state when `readCount >= dailyReadLimit && dailyReadLimit > 0`, and beyond the counter cap in `onResume` nothing else acts on that.

Take a server response with readCount 10 and dayCanReadCount 10. The fetch callback calls `refreshProgressUi`, which shows the finished state. It then sets `basicInfoReady` and calls `openArticleIfReady`. When the one-second animation ends, `validReadCount` is 0, which is below `completionTarget`, so `jumpPending` becomes true and the link opens. Suppose the user returns after 9000 ms with seconds=8, so `requiredReadMillis` is 8000. The valid branch in `onResume` finds `readCount < dailyReadLimit` false, so nothing is counted, but a report is still posted. The user has read an article that the page itself says is no longer needed.

The same gap shows up mid-session. With readCount 9 and limit 10, one valid return makes readCount 10 and the UI flips to finished. The reply is handled elsewhere and probably starts the next fetch and animation cycle, which would then open another article.

I want one definition of "limit reached" and I want to use it everywhere the page decides what to do next. I'll add a small `isDailyLimitReached()` method returning `dailyReadLimit > 0 && readCount >= dailyReadLimit`. That keeps the existing rule that a limit of 0 or below means no limit. `refreshProgressUi` switches its finished check to this method so the display and the behaviour cannot drift apart. The condition itself is unchanged, so the comment below it about a limit of 0 falling through stays true.

There are then two places to stop the jump. In `openArticleIfReady`, after the `paused` check and before any URL work, a limit-reached branch logs and calls `showCompletionAndFinish()` instead of building the intent. It sits inside the block that already requires `active` and not finishing, so no toast appears for a page that is already going away. Both flags are still cleared afterwards like in every other outcome, and I'll extend the comment on that clearing to mention the new case. In the animation's end handler, the existing `validReadCount >= completionTarget` condition gains `|| isDailyLimitReached()`. If the limit is met when the bar finishes, the page closes instead of asking for a jump.

I need both guards because either completion can be the one that triggers the jump. If the animation ends before the fetch returns, `readCount` is still the default 0 at that moment, so the end handler sets `jumpPending` as before. The fetch then brings readCount 10, and the guard in `openArticleIfReady` closes the page. If the fetch comes first, `openArticleIfReady` only waits because `jumpPending` is false, and the end handler's check closes the page. Either way `showCompletionAndFinish` runs once per cycle, since the end handler calls either it or `openArticleIfReady`, never both.

I considered skipping `startProgressAnimation` when the limit is reached. Then nothing would ever show the completion toast or close the page in the fetch-first ordering, and the user would be left on a finished screen with no way forward except the back key. Stopping the report in `onResume` at the limit would change what the server receives, and the comment there says outright that the report is still sent. I leave that alone. The too-short branch in `onResume` needs no change either. It can only run after a launch, and launches are now refused once the limit holds.

Two comments would become misleading. The fetch callback says the following call "launches only if the animation has already ended", and that now needs "or closes the page when the limit is already met". The `dailyReadLimit` field doc only mentions the finished display, so it should also say that no further article is opened and the page closes.

Under the new code, the start-up example with readCount 10 and limit 10 shows the finished state, opens nothing, shows "🎉 任务已完成，即将关闭页面" and finishes two seconds later through the handler. The readCount 9 example opens one article. After the valid return it shows the finished state, and the next animation end closes the page instead of jumping. A limit of 0 with any readCount behaves exactly as today.

A test should pin down a few cases. A server response at or over a positive limit never starts an external activity, in both orderings of fetch and animation end. A response one below the limit launches once, then closes after the next animation. A limit of 0 still launches normally.

@@ -67,9 +67,16 @@
     /**
      * Default only; replaced by the server's dayCanReadCount. It caps readCount increments in
      * onResume, and once readCount reaches it (with a positive limit) refreshProgressUi shows the
-     * finished state.
+     * finished state and no further article is opened; the page closes instead.
      */
     public int dailyReadLimit = 10;
+
+    // 今日阅读篇数是否已达到上限（上限为正数时才生效）
+    public final boolean isDailyLimitReached() {
+        // A limit of 0 or below is treated as no limit, matching the finished check in
+        // refreshProgressUi.
+        return dailyReadLimit > 0 && readCount >= dailyReadLimit;
+    }
     /**
      * Starts from the server's count and grows by one per valid return. validReadCount, by
      * contrast, counts only valid returns made during this activity's life.
@@ -137,6 +144,11 @@
             if (active && !isFinishing() && (Build.VERSION.SDK_INT < 17 || !isDestroyed())) {
                 if (paused) {
                     Log.d(TAG, "任务已暂停，跳过 URL 加载");
+                } else if (isDailyLimitReached()) {
+                    // The finished state is already on screen, so another article would only be
+                    // a visit beyond the daily limit. Close the page instead of launching.
+                    Log.d(TAG, "今日阅读已达上限，不再跳转");
+                    showCompletionAndFinish();
                 } else {
                     String url = adLink;
                     if (url == null) {
@@ -178,8 +190,9 @@
             } else {
                 Log.w(TAG, "Activity 已结束，忽略跳转请求");
             }
-            // Cleared whether the link was launched, skipped for pause or ignored because the
-            // activity is ending, so every jump needs both conditions to be met afresh.
+            // Cleared whether the link was launched, skipped for pause, replaced by closing at the
+            // daily limit or ignored because the activity is ending, so every jump needs both
+            // conditions to be met afresh.
             basicInfoReady = false;
             jumpPending = false;
         } else {
@@ -374,8 +387,8 @@
                     progressAnimating = false;
                     // Example: with completionTarget 10, the end of the animation that follows the
                     // tenth valid return this session closes the page instead of opening another
-                    // link.
-                    if (validReadCount >= completionTarget) {
+                    // link. The same happens once readCount meets a positive dailyReadLimit.
+                    if (validReadCount >= completionTarget || isDailyLimitReached()) {
                         showCompletionAndFinish();
                     } else {
                         jumpPending = true; // 动画结束，允许跳转
@@ -470,7 +483,7 @@
     // 抽取刷新进度显示UI逻辑
     public final void refreshProgressUi() {
         // 当任务达到上限时隐藏提示框
-        if (readCount >= dailyReadLimit && dailyReadLimit > 0) {
+        if (isDailyLimitReached()) {
             // Reached only with a positive limit; a limit of 0 from the server falls through to
             // the branches below.
             readProgressView.setText("🎉 今日阅读任务已完成");
@@ -591,7 +604,8 @@
                             refreshProgressUi();
                             // Set after the UI refresh. The following call launches only if the
                             // animation has already ended; otherwise the animation's end performs
-                            // the jump.
+                            // the jump. When the server's counts already meet the daily limit,
+                            // whichever of the two comes last closes the page instead.
                             basicInfoReady = true;
                             Log.d(TAG, "基础信息已准备就绪，尝试开始阅读");
                             openArticleIfReady();
